requestChat and requestChatRetry carry the same chat flow twice: token lookup, blank-token check, request body, posting, recording the reply and the single retry. Any correction to one has to be repeated in the other, and a missed copy would make a chat behave differently depending on which entry point was used. Smaller rules are repeated too, such as the role strings and the way the system entry is found. Each rule should be stated once in this class. Both methods must stay available with their present parameters, and results, errors, log text and message history must not change.

requestChatRetry is a second full copy of the chat flow. It chooses a token lookup from isRefreshToken, logs the token length, returns an error for a blank token, builds the body from a snapshot of messages, posts it, records the reply as an assistant message and retries once if no refresh has happened yet. Its own comment says it is the same flow as requestChat, and the only exception it names is that the one retry calls requestChatRetry.

That exception makes no difference to the outcome. When isRefreshToken is false and the request fails, the retry calls requestChatRetry with true, so it takes a refreshed token and runs the same steps again. If the retry went to requestChat with true, it would also take a refreshed token and run those steps. The name on the recursive call decides nothing that a subscriber or the message list could notice.

The cost of the copy is in maintenance. A change to how replies are recorded, for example, has to be made in both methods, and nothing in the compiler points at the one that was forgotten. The retry handler calls requestChat(question, true) on its first attempt and requestChatRetry(question, true) afterwards, so two copies that drift apart would give one conversation different behaviour from one attempt to the next. That would be hard to trace.

I therefore want requestChatRetry to be one line that passes both arguments to requestChat. The other direction would work as well, but requestChat is the name the header comment describes, and its body holds the useful remarks about blocking the calling thread and about empty replies being recorded. Keeping that body preserves those explanations where they already make sense.

Removing requestChatRetry altogether is tempting, since it becomes only a second name. I decide against it because the retry handler calls it, and this work should not force a change elsewhere. Its signature stays as it is, including the default of false for isRefreshToken. Its comment has to change, because the old sentence about a separate retry call becomes false, and the header gains a short statement that the two names run the same code.

A third private method behind both public ones is another option. It could drop the message parameter, which the copied flow uses only to hand it on to its own retry. But then both public methods would have a parameter that they accept and ignore, which invites unused-parameter warnings and a question from every reader. Plain delegation is smaller and leaves that matter alone.

Inside requestChat the token lookup has its own repetition. The refresh branch and the ordinary branch each spell out the same three arguments: the package name, the channel and the string form of the device identifier. Only the method called differs. I move this choice into a private fetchAccessToken, which reads the three values once, in the same order, and then picks the lookup. It is still called directly from requestChat and not from inside the Single, so the remark that the lookup runs at call time and may block the calling thread remains true.

The last repetition concerns roles. Both ensureSystemMessage and setSystemPrompt search messages for an entry whose role is "system", one with none and the other with indexOfFirst, and both write the literal again when they build the entry. A typing slip in one of these literals would compile and would leave the two methods disagreeing about whether a system entry exists. I put the search in systemMessageIndex and the role names in two private constants with exactly the present values, since they go into the request body.

The replaced condition needs a careful reading. The call to none is true when no entry matches, and indexOfFirst gives -1 in exactly that case, so systemMessageIndex() < 0 is the same test. Take a prompt of "Be brief" and a list holding one user message. Today none returns true and the system entry is added at index 1. With the new condition the index is -1, which is below 0, and the entry again lands at index 1. If a system entry already sits at index 0, none is false and 0 < 0 is false, so nothing is added in either version.

For the chat flow, take requestChatRetry("Hi", true) with a refreshed token that comes back blank. Today the method logs accessToken length:0 for an empty token and returns an error whose message is "Authorization token is empty", before anything is posted. Afterwards the call goes to requestChat("Hi", true), which asks fetchAccessToken for a refreshed token, logs the same text and reaches the same blank check. The list of messages is untouched both times.

With requestChatRetry("Hi"), the flag is false. Suppose the first post fails and the second succeeds with the content "Hello". Today the ordinary token is used first, then a refreshed one, and a single assistant message containing "Hello" is appended, because recording follows parsing. After delegation the order is the same, and the flag is true on the second pass, so a further failure reaches the subscriber instead of starting a third request. The text requester uses requestChat with only a message, and that call compiles and behaves as before.

Tests should pin down that the two entry points are equivalent. For each of them, with the flag false and then true, I would check how many posts are made when every post fails: two for false and one for true. I would also check that a successful reply adds exactly one assistant entry and that a blank token makes no post. How easily the token lookup and the network client can be replaced in a test still has to be checked, as both are reached through shared objects.

The system entry can be tested without any network. Setting a prompt on an empty list should add nothing, a following ensureSystemMessage should add one entry, and calling it again should leave that single entry alone. Setting a second prompt should then replace the entry at its index and not append another. These cases cover both users of systemMessageIndex, including the -1 result that one treats as a reason to add and the other as a reason to do nothing.

@@ -2,9 +2,9 @@
  * Runs a non-streaming chat by posting the whole message history to v2/chat/completions with a
  * token from BaiduToken. The caller adds the user message to messages before calling requestChat.
  * A parsed reply is then appended as an assistant message, so the list grows turn by turn. If the
- * request fails, it is retried once with a force-refreshed token. The system prompt is kept apart
- * from the list and enters it only through ensureSystemMessage or by replacing an existing system
- * entry.
+ * request fails, it is retried once with a force-refreshed token. requestChatRetry is a second name
+ * for requestChat and runs the same code. The system prompt is kept apart from the list and enters
+ * it only through ensureSystemMessage or by replacing an existing system entry.
  */
 package com.zalbedex.chat.util
 
@@ -35,19 +35,15 @@
     fun ensureSystemMessage() {
         // The system entry goes at the current end, so it is first only if this runs before any
         // other message is added.
-        if (systemPrompt.isNotBlank() && messages.none { it.role == "system" }) {
-            messages.add(Message("system", systemPrompt))
+        if (systemPrompt.isNotBlank() && systemMessageIndex() < 0) {
+            messages.add(Message(ROLE_SYSTEM, systemPrompt))
         }
     }
 
     fun requestChat(message: String, isRefreshToken: Boolean = false): Single<String> {
         // The token lookup runs when requestChat is called, not on subscribe, so it may block the
         // calling thread on the network.
-        val accessToken = if (isRefreshToken) {
-            BaiduToken.refreshToken(Constant.getPackageName(context), Constant.getChannel(context), UmengManager.getUMOaid(context).toString())
-        } else {
-            BaiduToken.getToken(Constant.getPackageName(context), Constant.getChannel(context), UmengManager.getUMOaid(context).toString())
-        }
+        val accessToken = fetchAccessToken(isRefreshToken)
         Log.d("BdAIChat", "accessToken length:${accessToken.length}")
         if (accessToken.isBlank()) {
             // A blank token fails at once, without a network call and without the retry below.
@@ -61,7 +57,7 @@
                 val content = parseContent(response.string())
                 // The reply is recorded only after parsing succeeds; an empty content string is
                 // still added.
-                messages.add(Message("assistant", content))
+                messages.add(Message(ROLE_ASSISTANT, content))
                 content
             }
             .onErrorResumeNext { err: Throwable ->
@@ -71,31 +67,32 @@
     }
 
     /**
-     * Same flow as requestChat, except that the one retry calls requestChatRetry.
+     * Second name for requestChat, kept for its callers. Both run the same flow and retry alike.
      */
     fun requestChatRetry(message: String, isRefreshToken: Boolean = false): Single<String> {
-        val accessToken = if (isRefreshToken) {
-            BaiduToken.refreshToken(Constant.getPackageName(context), Constant.getChannel(context), UmengManager.getUMOaid(context).toString())
+        return requestChat(message, isRefreshToken)
+    }
+
+    /**
+     * Force-refreshes the token when isRefreshToken is true and uses the ordinary lookup otherwise.
+     * Both take the same three values.
+     */
+    private fun fetchAccessToken(isRefreshToken: Boolean): String {
+        val packageName = Constant.getPackageName(context)
+        val channel = Constant.getChannel(context)
+        val oaid = UmengManager.getUMOaid(context).toString()
+        return if (isRefreshToken) {
+            BaiduToken.refreshToken(packageName, channel, oaid)
         } else {
-            BaiduToken.getToken(Constant.getPackageName(context), Constant.getChannel(context), UmengManager.getUMOaid(context).toString())
+            BaiduToken.getToken(packageName, channel, oaid)
         }
-        Log.d("BdAIChat", "accessToken length:${accessToken.length}")
-        if (accessToken.isBlank()) {
-            return Single.error(IOException("Authorization token is empty"))
-        }
-        val aiBody = AIBody("ernie-4.5-turbo-32k", messages.toList(), false)
-        val bodyJson = GsonUtils.toJson(aiBody)
-        val requestBody = bodyJson!!.toRequestBody("application/json; charset=utf-8".toMediaType())
-        return RequestClient.baiduAIAPi.postRequest("v2/chat/completions", "Bearer " + accessToken, requestBody)
-            .map { response ->
-                val content = parseContent(response.string())
-                messages.add(Message("assistant", content))
-                content
-            }
-            .onErrorResumeNext { err: Throwable ->
-                // 未刷新过 token 时，刷新后重试一次
-                if (!isRefreshToken) requestChatRetry(message, true) else Single.error<String>(err)
-            }
+    }
+
+    /**
+     * Position of the first system entry in messages, or -1 if there is none.
+     */
+    private fun systemMessageIndex(): Int {
+        return messages.indexOfFirst { it.role == ROLE_SYSTEM }
     }
 
     /**
@@ -111,13 +108,17 @@
         systemPrompt = sanitized
         // An existing system entry is replaced in place. If there is none, nothing is added here
         // until ensureSystemMessage runs.
-        val existingIndex = messages.indexOfFirst { it.role == "system" }
+        val existingIndex = systemMessageIndex()
         if (existingIndex >= 0) {
-            messages[existingIndex] = Message("system", systemPrompt)
+            messages[existingIndex] = Message(ROLE_SYSTEM, systemPrompt)
         }
     }
 
     companion object {
+        // Role names as they are sent in the request body.
+        private const val ROLE_SYSTEM = "system"
+        private const val ROLE_ASSISTANT = "assistant"
+
         /**
          * Reads choices[0].message.content and returns an empty string if any level is missing.
          * Text that is not a JSON object throws JSONException.
